Code that needs to know whether an item is one of the four coloured schematic wands has to compare it against each wand handle separately, and calling get() too early throws. Provide one shared way to list the wands and to test an item against them.

Right now the class declares ten separate handles through REGISTRY.register, four of which are the blue, red, yellow and green schematic wands. Nothing groups those four. The tab setup walks the handles one get() call at a time. Any behaviour shared by "any wand" would have to repeat four comparisons, and each comparison would need a get() call. The handle only returns an item after the registry event has run, and calling get() earlier throws.

I want a fixed list of the four wand handles and a static check that says whether a given Item is one of them. The list holds RegistryObject handles, not items, so building it while the class loads creates no item. That matches how the rest of the file defers construction. It has to sit below GREEN_SCHEMATIC_WAND, because static fields initialise in the order written. If it sat higher, List.of would be given null handles and throw. I use List.of so the list is unmodifiable and keeps declaration order. I considered a registry tag, but a tag needs data files and is only filled once tags load. A plain Java check on the handles is the smallest thing that fits this file's job.

The check skips any handle whose isPresent() is false. Before registration it therefore answers false and does not throw. Items are compared by identity, which is correct for registered singletons. A null argument also returns false, because get() on a present handle never returns null. The only other edit is the java.util.List import. No existing name or registration string changes, so the REGISTRY.register(bus) call and every tab entry behave exactly as before.

For example, after registration, isSchematicWand(RED_SCHEMATIC_WAND.get()) returns true, and isSchematicWand(SCHEMATIC_STICK.get()) returns false. Called before the item registry event fires, the new check returns false. A hand-written equivalent that called BLUE_SCHEMATIC_WAND.get() at that point would throw. A test should pin down all three cases, and also that SCHEMATIC_WANDS has exactly four entries in declaration order.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SchematicStickModItems {
 	/**
 	 * REGISTRY must stay above every handle. Static fields initialise in the order written, so a
@@ -41,4 +43,21 @@
 	public static final RegistryObject<Item> RED_SCHEMATIC_WAND = REGISTRY.register("red_schematic_wand", RedSchematicWandItem::new);
 	public static final RegistryObject<Item> YELLOW_SCHEMATIC_WAND = REGISTRY.register("yellow_schematic_wand", YellowSchematicWandItem::new);
 	public static final RegistryObject<Item> GREEN_SCHEMATIC_WAND = REGISTRY.register("green_schematic_wand", GreenSchematicWandItem::new);
+	/**
+	 * The four coloured wands, in the order they are declared above. Must stay below them so no
+	 * handle is still null. Holds handles only, so building this list creates no item.
+	 */
+	public static final List<RegistryObject<Item>> SCHEMATIC_WANDS = List.of(BLUE_SCHEMATIC_WAND, RED_SCHEMATIC_WAND, YELLOW_SCHEMATIC_WAND, GREEN_SCHEMATIC_WAND);
+
+	/**
+	 * True when the item is one of the coloured wands. Handles not yet registered are skipped, so
+	 * this returns false before the item registry event instead of throwing.
+	 */
+	public static boolean isSchematicWand(Item item) {
+		for (RegistryObject<Item> wand : SCHEMATIC_WANDS) {
+			if (wand.isPresent() && wand.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
